Each row in the VIP select list ignores repeated taps for 600 ms, but only for that row and only until it is bound again. Two different rows tapped in quick succession both reach the click callback, and a row refreshed between two taps reports both of them. One burst of taps should give one callback for the whole list, refreshed or not, with later taps ignored for the same 600 ms. The reported position must stay the row's layout position at tap time.

The tap guard is created inside `convert`. Every bind declares a fresh local `clicked = false` and installs a new listener that closes over it. The first tap sets the flag, calls `onItemClick`, and posts a runnable that clears the flag 600 ms later. So the guard belongs to one bind of one row. That has two consequences: a tap on another row checks a different flag, and rebinding a row replaces its listener with one whose flag is false again, whatever the old one was holding back.

Take row 2 tapped at uptime 10000 and row 5 at 10200, with a callback that returns at once. Today each listener finds its own flag false, so `onItemClick` receives 2 and then 5. Or take row 2 tapped at 10000, rebound at 10100 and tapped again at 10200: the callback receives 2 twice, even though the comment says repeated clicks within 600 ms are ignored. With a shared limit, the first tap moves `nextClickTime` to 10600, so the tap at 10200 is dropped in both cases, and a tap at 10600 or later is reported. If the callback opens a screen, which is probably its purpose, this is the difference between opening one and opening two.

The state therefore has to live on the adapter. `VipExclusiveFragment` holds its own `VipSelectAdapter`, so a field there covers exactly one list. Simply promoting `clicked` to a field and keeping the posted reset would also work, but then list-wide state would depend on a runnable posted through whichever row was tapped. Comparing against a stored uptime needs no pending work. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the interval keeps its present meaning. Storing the time at which taps are allowed again, starting from 0, lets the first tap through without a special case.

Once the guard no longer depends on a bind, the listener has no reason to be in `convert` either. `onItemViewHolderCreated` is the base adapter's hook for setting up a new item holder, so I can install the listener once per row view and let recycling reuse it. Nothing about the item is captured: the listener holds only the holder and the adapter, and `layoutPosition` is read when the tap arrives, so a recycled row reports where it is now. `onItemClick` is also read at tap time, so assigning it after rows exist still works.

One detail is worth keeping. At present the 600 ms are posted after the callback returns, so a slow callback does not eat into them. I set `nextClickTime` after the invocation for the same reason. A callback that starts at 10000 and returns at 10150 blocks taps until 10750, as the posted reset roughly does today. A tap made while `onItemClick` is null still starts the interval, again as now. The visible difference for callers is that a quick tap on a second row is now swallowed; the callback's type and its argument are unchanged.

A test should pin down four things: two different rows clicked without advancing the clock give one callback carrying the first position; rebinding a row between two clicks still gives one; a click after the clock has moved 600 ms is delivered; and the very first click is delivered even when uptime is below 600. A check that a recycled holder reports its new layout position would guard the move out of `convert`. Any existing test that clicks several rows back to back would need to advance the clock between them, which still has to be checked in `VipExclusiveTest`.

@@ -1,10 +1,11 @@
 /*
  * Fills each item_vip_select_content row from a SelectBean with thumbnail, title, description,
  * status label and optional corner tag, and reports taps to onItemClick with the row's layout
- * position at tap time.
+ * position at tap time. After a reported tap, taps on any row are ignored for a short interval.
  */
 package com.elletra.mod_vip.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +20,23 @@
     LoadMoreModule {
 
     var onItemClick : ((Int) -> Unit)? = null
+
+    // Uptime before which taps are ignored. Kept on the adapter rather than on a row, so that it
+    // covers all rows and is not reset when a row is bound again. 0 lets the first tap through.
+    private var nextClickTime = 0L
+
+    // Runs once for each row view, so binding and recycling leave the click listener alone.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setOnClickListener { reportClick(viewHolder) }
+    }
+
+    private fun reportClick(holder: BaseViewHolder) {
+        if (SystemClock.uptimeMillis() < nextClickTime) return
+        onItemClick?.invoke(holder.layoutPosition)
+        // Counted from the end of the callback, so a slow callback does not use up the interval.
+        nextClickTime = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
+    }
 
     override fun convert(holder: BaseViewHolder, item: SelectBean) {
         val ivThumb = holder.getView<ImageView>(R.id.iv_thumb)
@@ -43,16 +61,11 @@
                 ivTag.visibility = View.GONE
             }
         }
-        val itemView = holder.itemView
-        // Ignore repeated clicks within 600 ms
-        var clicked = false
-        itemView.setOnClickListener {
-            if (!clicked) {
-                clicked = true
-                onItemClick?.invoke(holder.layoutPosition)
-                itemView.postDelayed({ clicked = false }, 600L)
-            }
-        }
+    }
+
+    private companion object {
+        // How long taps on the whole list are ignored after a reported one
+        const val CLICK_INTERVAL_MS = 600L
     }
 
 }
